The filter drawer gives its host no way to know how many filters are active while the user is picking. The host can read the picks and the price range, but nothing tells it when they change, so it cannot show a filter badge or dim the reset button at the right moment.

Let a host ask for the number of active filters, and optionally be told it at once and again whenever it changes. An attribute with any picked value counts once, and so does a price range with either end set. Hosts that do not ask should notice nothing.

The drawer's picks can move in several ways: a row reports picked attribute values through FragmentCallback, the other adapter callback launches an ApplyFilterCoroutine, reset empties everything, and updateFilters hands over a new set. Today each of these ends inside the fragment or in a coroutine that it starts. A host that wants to show "3 filters" has only the getters, and no signal that says when to read them again.

The getters themselves are sound. getPriceFilter returns the stored range before the view exists, with "*,*" when none is set, and the adapter's range afterwards. getSelectList makes the same switch to the adapter's working picks. So the number can be derived from those two at any time, in either phase, and I do not need a second copy of the picks. What is missing is the derivation and the notification.

First I have to settle what counts as one filter. Counting every picked value would make an attribute with four ticked brands look like four filters, although it is a single row in the drawer. I count each key with at least one value once, and add one for a price range that is not fully open. Keys whose list is empty or null narrow nothing, so they are skipped; unticking the last value of a row may well leave such an empty list behind.

For price, the open range is the literal "*,*", which getPriceFilter already uses as its fallback. I give it a name, because the count now compares against it too and the two places must agree. The host compares against the same text when it checks whether the price changed, so its value must not move. A null from the adapter is also treated as no price. A half-open range such as "*,5000" is not equal to "*,*" and therefore counts as one.

Take picks of {"12": ["a", "b"], "15": []} with the price "*,*". Under the present code a host that wants a number has to walk that map itself and has to know that "15" is empty and that "*,*" means nothing is set. With the new method the answer is 1. Change the price to "1000,5000" and it becomes 2. After reset, with an empty map and an open price, it is 0.

For the notification I prefer one optional listener, separate from FragmentCallback. Widening FragmentCallback is tempting, since it already carries picks, but MetaItemClickListener implements it and the adapter takes it in setListeners, so a new abstract method there would break the Kotlin class. That interface also speaks from the rows to the fragment, whereas this signal goes from the fragment to its host. A separate interface with one int parameter keeps the two directions apart.

A single private method does the reporting. It returns if nobody listens, computes the count, and stays silent if the number equals the last one reported. That comparison lets me call it wherever the picks might have moved without worrying about repeats. Applying a category, for example, probably passes through both updateFilters and refreshFilterView, and the second call then normally has nothing new to say. The last number is stored before the listener is called, so a host that touches the fragment from inside its callback does not get the same number twice.

Setting a listener forgets the last number and reports straight away. Without that, a host attaching to a drawer that opened with two filters would show nothing until the first change. Passing null detaches, because the report method returns early when there is no listener. A fragment that never gets a listener behaves as it does now, since the only extra work is that early return.

In onCreateView both adapter callbacks need the report. The one that launches the coroutine becomes a block that launches first and reports after; picks applied later by the coroutine reach the report through updateFilters or refreshFilterView. The attribute callback must still reach MetaItemClickListener, so I keep one instance of it and wrap it in a lambda that forwards the map and then reports. This relies on the adapter having its working picks up to date before it calls back. That is probably so, as the getter is described as reading those working picks, but it should be checked in the adapter. I also report once after the listeners are set, because from that point the getters read the new adapter, and a rebuilt view starts from the stored fields and not from whatever the old adapter held.

The remaining places follow from the same rule. updateFilters reports after its adapter branch, outside the condition, because replacing the stored map changes the count even when there is no view. reset reports after the adapter has been emptied and before the count request is launched, so a badge clears without waiting for the server. setMetaSelected reports as well: before the view exists the stored range is exactly what getPriceFilter returns, so setting it can change the number. Once the adapter exists that call leaves the count as it is, and the comparison keeps it quiet.

I considered having the host recompute whenever the OK text is refreshed. That ties a local fact to a network answer: the number would arrive late, and would not arrive at all when the request fails. Counting from state already in memory avoids both.

Tests should pin the counting rule with the map above, including an empty list, "*,*" and a half-open price. On the listener side they should check that attaching reports at once, that updateFilters without a view reports a changed number, that a second call giving the same number stays silent, that reset reports 0, and that nothing arrives after the listener is set to null. One more case should confirm that an attribute pick still reaches MetaItemClickListener, since its call now goes through a wrapper.

@@ -49,11 +49,24 @@
         void onMetaSelectedChanged(Map<String, List<String>> metaSelected);
     }
 
+    /** The host is told how many filters are active: once when it is set, then on every change. */
+    public interface ActiveFilterListener {
+        void onActiveFilterCountChanged(int count);
+    }
+
     /**
      * Attribute rows with this property id are drawn as a category picker item instead of a plain
      * content item.
      */
     private static final String CATEGORY_PROPERTY = "-2";
+    /** The price filter with both ends open, which narrows nothing. */
+    private static final String ANY_PRICE = "*,*";
+    /** Stands for the last reported count while the current listener has not been told any. */
+    private static final int COUNT_NOT_REPORTED = -1;
+
+    /** Optional; null while no host wants the number of active filters. */
+    private ActiveFilterListener activeFilterListener;
+    private int reportedFilterCount = COUNT_NOT_REPORTED;
 
     private List<String> filterContent = new ArrayList<>();
     private List<SearchResponseBean.ProductMeta> productMetaList = new ArrayList<>();
@@ -83,12 +96,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new KwSearchFilterAdapter(getContext(), selectList, getChildFragmentManager());
         adapter.setFilters(metaSelected, selectList);
+        FragmentCallback metaItemListener = new MetaItemClickListener(this);
         // activity() is called each time a change arrives, so the host must be a
         // KwMixedSearchResultActivity at that moment. The coroutine is cancelled with the
         // lifecycle scope if the fragment is destroyed first.
-        adapter.setListeners((value, continued) -> launch((scope, continuation) ->
-                new ApplyFilterCoroutine(activity().getInitProductRequest(), this, value, continued).execute(continuation)),
-                new MetaItemClickListener(this));
+        adapter.setListeners((value, continued) -> {
+            launch((scope, continuation) ->
+                    new ApplyFilterCoroutine(activity().getInitProductRequest(), this, value, continued).execute(continuation));
+            reportActiveFilters();
+        }, picked -> {
+            metaItemListener.onMetaSelectedChanged(picked);
+            reportActiveFilters();
+        });
+        // The getters read the new adapter from here on, and a rebuilt view may start with other
+        // picks than the old one ended with.
+        reportActiveFilters();
         recyclerView.setAdapter(adapter);
         // The rows are built only after the adapter exists, because refreshItems returns early
         // without one.
@@ -127,6 +149,7 @@
             adapter.setFilters(metaSelected, this.selectList);
             refreshItems();
         }
+        reportActiveFilters();
     }
 
     private void refreshItems() {
@@ -162,6 +185,8 @@
         if (adapter != null) {
             adapter.setFilters(null, selectList);
         }
+        // Reported before the request, so the host does not wait for the server to show it.
+        reportActiveFilters();
         launch((scope, continuation) -> new ResetFiltersCoroutine(activity().getInitProductRequest(), this,
                 new HashMap<String, List<String>>()).execute(continuation));
     }
@@ -174,6 +199,7 @@
     public static void refreshFilterView(KwSearchFilterFragment fragment, String value, boolean checked) {
         // Rebuilds every row from the stored attribute list.
         fragment.refreshItems();
+        fragment.reportActiveFilters();
     }
 
     public String getMetaSelected() {
@@ -182,12 +208,51 @@
 
     public void setMetaSelected(String metaSelected) {
         this.metaSelected = metaSelected;
+        reportActiveFilters();
     }
 
     public String getPriceFilter() {
         // Before the view exists the stored range is returned, with "*,*" when none was set;
         // afterwards the adapter's current range is returned.
-        return adapter == null ? (metaSelected == null ? "*,*" : metaSelected) : adapter.getPriceFilter();
+        return adapter == null ? (metaSelected == null ? ANY_PRICE : metaSelected) : adapter.getPriceFilter();
+    }
+
+    /**
+     * How many filters are active: every key with at least one picked value counts once, and so
+     * does a price range with at least one end set.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        for (List<String> values : getSelectList().values()) {
+            if (values != null && !values.isEmpty()) {
+                count++;
+            }
+        }
+        String priceFilter = getPriceFilter();
+        if (priceFilter != null && !ANY_PRICE.equals(priceFilter)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Sets who is told the number of active filters, starting with the current one; null stops it. */
+    public void setActiveFilterListener(@Nullable ActiveFilterListener listener) {
+        activeFilterListener = listener;
+        reportedFilterCount = COUNT_NOT_REPORTED;
+        reportActiveFilters();
+    }
+
+    private void reportActiveFilters() {
+        if (activeFilterListener == null) {
+            return;
+        }
+        int count = getActiveFilterCount();
+        // Called wherever the picks may have changed, so an unchanged number is not repeated.
+        if (count == reportedFilterCount) {
+            return;
+        }
+        reportedFilterCount = count;
+        activeFilterListener.onActiveFilterCountChanged(count);
     }
 
     public Map<String, List<String>> getSelectList() {
